On the saving tip detail screen, what the user just did is lost when the view is built again. After a like, the icon and count fall back to the older list values, yet the next tap still sends an unlike. After a tip is added, the add button stays visible beside the gray one, and a rebuilt view offers the add again. The screen should keep showing the latest like state, counts and added state the server confirmed, also when Android recreates the screen, and the add button should disappear once the user confirms the success message.

The screen has two sources for what it shows about a tip. While the view is being filled, everything comes from the entry at position in tipsActivity.savingTipsList. Afterwards, server replies write straight into the widgets: the like branch sets the icon and label, the view branch sets both counts, and the add dialog reveals the gray button. Apart from likeStatus, none of those replies is kept in the fragment, so the next time the view is filled the older list values win.

The like case is the worst, because half of it does survive. likeStatus is a field, so it outlives the view, while the icon is chosen again from getLikedStatus. Take a tip with liked status "0" and like count "12". The user taps, and the reply says liked with count "13". The icon turns dark, the label ends in "13", and likeStatus becomes "0", the value for the next request.

Now the view is built again for the same fragment. Under the present lines the icon is scm_up_arrow_empty and the label ends in "12", but likeStatus is still "0". The user sees an unliked tip, taps to like it, and the request asks for an unlike. Under the new lines the icon is dark, the label ends in "13", and the tap sends "0", which is what a dark icon promises.

The add case is visible even without a rebuild. When the status is "1", pressing OK only makes bt_addtips_gray visible; nothing in that handler hides addTipButton. Filling the view for a tip that was saved earlier does hide it. So the same saved tip looks different depending on when it was saved. If the view is rebuilt while the list still says "0", the add button returns and the gray one is not revealed.

The natural first idea is to write the results back into the list entry. I decide against it, because these lines only ever read from the entry, and I would have to assume that it can be changed and that no other screen minds. The list belongs to the host activity, so keeping this screen's results in this screen is the smaller promise. Reading back from the local database is another option, but it brings in a query where a few fields are enough.

So the fragment gets three nullable strings for the last like count, view count and saved status. Null means that no reply has supplied a value, and the list value applies exactly as it does today. I prefer null to an empty string here because optString can return an empty string for a missing key, and a rebuilt label should match what the reply put on screen, even then.

The liked state needs no field of its own. Every place that sets likeStatus gives it the opposite of the current state, so "0" already says liked and "1" says not liked, while empty says unknown. isTipLiked reads it that way and goes to the list only when it is empty. A second boolean could drift away from the value that is sent, and that drift is precisely the fault I am removing.

The first tap keeps its behaviour. With likeStatus empty it derives the value from the list: a liked status of "1" gives "0", anything else gives "1". If that tap then finds no network, likeStatus is filled although nothing was sent, but it still describes the unchanged state correctly, so a rebuild after it shows the right icon. I deliberately do not fill likeStatus while binding, so a list that changes before the first tap is still respected.

Fields cover a view that is rebuilt around the same fragment, which can happen because the host places it with replace and addToBackStack. They do not cover Android recreating the fragment, so the four values also go into the saved instance state. I restore them in onCreate and not while building the view, because onCreate runs once per instance. A restore tied to the view could put an old bundle over newer replies.

The timing of the add result matters a little. The saved status is remembered as soon as the reply arrives, but the buttons change when the user presses OK, which keeps the moment at which the gray button appears today. If the screen is recreated while that dialog is open, the status is already kept and the new view starts with the gray button. Status "0" and any other value remember nothing, because only "1" says that the tip was selected.

Both button decisions move into one method so that the dialog and the initial fill cannot disagree again. Its outcomes for a fresh view match the present two conditions: the add button shows only with edit access and a saved status of "0", and the gray button shows for any other status, with or without access. The add error branch also asks for the current saved status, so a failed request cannot store the list's "0" over an add that was confirmed here.

The counts deserve the same care although each fill of the view reports a view again. With a network, the reply corrects both counts shortly afterwards, but it says nothing about the icon, so today the label can say "13" beside an empty icon. Without a network the no-internet dialog appears and the list's counts simply stay. I leave the added count alone, since the add branch works from a Status and I do not want to guess a number the server has not given.

There are limits I accept. Opening the tip again from the list creates a new fragment, which starts from the list; whether the host refreshes that list from the stored records still has to be checked. The kept values also belong to whatever tip sits at the same position, so they rely on the host restoring the list in the same order. The screen already depends on that index for everything else, so this adds no new kind of dependency.

A test should like a tip whose list entry says "0" and "12", answer with liked and "13", rebuild the view, and expect the dark icon, "13" in the label and "0" in the next request. It should repeat this through a recreated fragment with its saved state. For adding, it should answer with "1", press OK, and expect the add button gone and the gray one visible, before and after a rebuild. A reply of "0" should leave the add button in place, and a fragment without any reply should still show the list values.

@@ -101,9 +101,28 @@
     /**
      * The like value sent with the next like request. An empty string means it is not known yet.
      * The first click then fills it from the tip's stored liked status, and each like reply sets
-     * it to the opposite of the returned state.
+     * it to the opposite of the returned state. So "0" also says that the tip is liked now, and
+     * "1" that it is not.
      */
     String likeStatus = "";
+    /**
+     * Keys under which the latest server results are kept in the saved instance state.
+     */
+    private static final String STATE_LIKE_STATUS = "likeStatus";
+    private static final String STATE_LIKE_COUNT = "latestLikeCount";
+    private static final String STATE_VIEW_COUNT = "latestViewCount";
+    private static final String STATE_SAVED_STATUS = "latestSavedStatus";
+    /**
+     * Counts from the last server reply. Each is null until a reply supplies it, and the value in
+     * savingTipsList is shown while it is null.
+     */
+    String latestLikeCount = null;
+    String latestViewCount = null;
+    /**
+     * Saved status after the tip was added on this screen. It is null until then, and the saved
+     * status in savingTipsList applies while it is null.
+     */
+    String latestSavedStatus = null;
     Boolean liked = false;
     /**
      * Count of tips the user has already saved, taken from the "previoussavedtips" argument.
@@ -162,10 +181,11 @@
                                 alert.show();
 
                             } else if (response.optString("Status").equalsIgnoreCase("1")) {
-                                // Status "1" means the tip was selected. Pressing OK in this
-                                // dialog reveals the gray add button, which
-                                // rootView.findViewById(com.sew.scm.eesl.R.id.bt_addtips_gray)
-                                // finds through the rootView field saved in onCreateView.
+                                // Status "1" means the tip was selected. The status is kept at
+                                // once, so a view rebuilt while the dialog is open already shows
+                                // the tip as added. Pressing OK in this dialog swaps the add
+                                // button for the gray one.
+                                latestSavedStatus = response.optString("Status");
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                                 // Setting Dialog Title
                                 alertDialog.setTitle(dbHelper.getText(getString(com.sew.scm.eesl.R.string.Common_Message), userKey));
@@ -175,7 +195,7 @@
                                         .setCancelable(false)
                                         .setPositiveButton(dbHelper.getText(getString(com.sew.scm.eesl.R.string.Common_OK), userKey), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                rootView.findViewById(com.sew.scm.eesl.R.id.bt_addtips_gray).setVisibility(View.VISIBLE);
+                                                showAddState();
                                                 dialog.dismiss();
                                             }
                                         });
@@ -203,17 +223,13 @@
                             // A liked result shows the dark icon and sets likeStatus to "0" for
                             // the next request. An unliked result shows the empty icon and sets it
                             // to "1". This way each tap toggles the state.
-                            if (response.getResult().isLiked()) {
-                                likeIcon.setText(com.sew.scm.eesl.R.string.scm_translate_icon_dark);
-                                likeStatus = "0";
-                            } else {
-                                likeIcon.setText(com.sew.scm.eesl.R.string.scm_up_arrow_empty);
-                                likeStatus = "1";
-                            }
+                            applyLikeState(response.getResult().isLiked());
 
                             // Shows the server's count rather than a locally adjusted one, so the
-                            // label always matches the server's reply.
-                            showLikeCount(response.getResult().getLikeCount());
+                            // label always matches the server's reply. The count is kept for the
+                            // next time the view is built.
+                            latestLikeCount = response.getResult().getLikeCount();
+                            showLikeCount(latestLikeCount);
 
                             /// insert into db
 
@@ -240,8 +256,9 @@
                             // updated values. Any other status shows the service-unavailable
                             // alert.
                             if (viewResultObj.optString("Status").equals("1")) {
-                                viewedDetailsTextView.setText(viewResultObj.optString("UpdatedCount").toString());
-                                showLikeCount(viewResultObj.optString("LikeCount"));
+                                latestViewCount = viewResultObj.optString("UpdatedCount");
+                                latestLikeCount = viewResultObj.optString("LikeCount");
+                                showCounts();
                             } else {
                                 AppConfig.utils.showAlertDialog(getActivity(), dbHelper.getText(getString(com.sew.scm.eesl.R.string.Common_Service_Unavailable), userKey));
                             }
@@ -270,8 +287,9 @@
                 ((BaseActivity) getActivity()).postNoInternetDialog(getActivity());
             } else if (method.equalsIgnoreCase("AddDeleteSavingTips")) {
                 // A server error on add keeps the tip's previous saved status locally and leaves the screen.
-                // submitTipSelection reads savingTips at position, so it runs before popBackStack.
-                submitTipSelection((tipsActivity.savingTipsList.get(position)).getSavedStatus(), (tipsActivity.savingTipsList.get(position)).getTipId());
+                // The status and tip id may come from savingTipsList at position, so they are read
+                // before popBackStack.
+                submitTipSelection(currentSavedStatus(), (tipsActivity.savingTipsList.get(position)).getTipId());
                 getFragmentManager().popBackStack();
                 AppUtils.showErrorDialog(getActivity(), message);
             } else if (method.equalsIgnoreCase("ViewSavingTipMob")) {
@@ -326,7 +344,7 @@
     /**
      * Reads the user id and account number from shared preferences, then saves the tip's saved
      * status for them. It is called on a successful add reply with the server's status, and on an
-     * add error with the status already in the list.
+     * add error with the status that currentSavedStatus gives.
      */
     private void submitTipSelection(String status, String tipId) {
         String userId = storage.getValue(AppConfig.utils.getUserIdKey());
@@ -347,6 +365,98 @@
             shareHandler = (ShareListener) activity;
         } catch (ClassCastException ex) {
 
+        }
+    }
+
+    /**
+     * Restores the latest server results when Android recreates the fragment. This is done here
+     * and not in onCreateView, because a view rebuilt for the same instance must keep the newer
+     * values already held in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            likeStatus = savedInstanceState.getString(STATE_LIKE_STATUS, "");
+            latestLikeCount = savedInstanceState.getString(STATE_LIKE_COUNT);
+            latestViewCount = savedInstanceState.getString(STATE_VIEW_COUNT);
+            latestSavedStatus = savedInstanceState.getString(STATE_SAVED_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIKE_STATUS, likeStatus);
+        outState.putString(STATE_LIKE_COUNT, latestLikeCount);
+        outState.putString(STATE_VIEW_COUNT, latestViewCount);
+        outState.putString(STATE_SAVED_STATUS, latestSavedStatus);
+    }
+
+    /**
+     * Tells whether the tip is liked now. An empty likeStatus means nothing newer is known, so the
+     * list's liked status decides.
+     */
+    private boolean isTipLiked() {
+        if (likeStatus.equalsIgnoreCase("")) {
+            return (tipsActivity.savingTipsList.get(position)).getLikedStatus().equalsIgnoreCase("1");
+        }
+        return likeStatus.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Shows the icon for the given state and prepares likeStatus so that the next request asks for
+     * the opposite.
+     */
+    private void applyLikeState(boolean isLiked) {
+        showLikeIcon(isLiked);
+        likeStatus = isLiked ? "0" : "1";
+    }
+
+    private void showLikeIcon(boolean isLiked) {
+        if (isLiked) {
+            likeIcon.setText(com.sew.scm.eesl.R.string.scm_translate_icon_dark);
+        } else {
+            likeIcon.setText(com.sew.scm.eesl.R.string.scm_up_arrow_empty);
+        }
+    }
+
+    /**
+     * Shows the viewed and like counts, each from the last server reply or else from the list.
+     */
+    private void showCounts() {
+        if (latestViewCount != null) {
+            viewedDetailsTextView.setText(latestViewCount);
+        } else {
+            viewedDetailsTextView.setText((tipsActivity.savingTipsList.get(position)).getViewCount());
+        }
+        if (latestLikeCount != null) {
+            showLikeCount(latestLikeCount);
+        } else {
+            showLikeCount((tipsActivity.savingTipsList.get(position)).getLikeCount());
+        }
+    }
+
+    private String currentSavedStatus() {
+        if (latestSavedStatus != null) {
+            return latestSavedStatus;
+        }
+        return (tipsActivity.savingTipsList.get(position)).getSavedStatus();
+    }
+
+    /**
+     * Shows the add button only for a tip with saved status "0" and a user with edit access. Any
+     * other saved status shows the gray button, whatever the access is.
+     */
+    private void showAddState() {
+        boolean notSaved = currentSavedStatus().equalsIgnoreCase("0");
+        if (notSaved && GlobalAccess.getInstance().hasAccess("Efficiency.SavingTips.AddTipButton.EditOnly")) {
+            addTipButton.setVisibility(View.VISIBLE);
+        } else {
+            addTipButton.setVisibility(View.GONE);
+        }
+        if (!notSaved) {
+            rootView.findViewById(com.sew.scm.eesl.R.id.bt_addtips_gray).setVisibility(View.VISIBLE);
         }
     }
 
@@ -435,8 +545,7 @@
                     programTextView.setText((tipsActivity.savingTipsList.get(position)).getTitle());
                     addedDetailsTextView.setText(" " + (tipsActivity.savingTipsList.get(position)).getAddedCount() + " ");
                     addedTextView.setText(dbHelper.getText(getString(com.sew.scm.eesl.R.string.Efficiency_edu_added), userKey));
-                    viewedDetailsTextView.setText((tipsActivity.savingTipsList.get(position)).getViewCount());
-                    showLikeCount((tipsActivity.savingTipsList.get(position)).getLikeCount());
+                    showCounts();
                     // The currency prefix and the estimated saving are joined as plain strings. A
                     // saving of "250" shows the prefix directly followed by "250".
                     estimatedSavingTextView.setText(AppUtils.getCurrencyFormat() + (tipsActivity.savingTipsList.get(position)).getEstimatedSaving());
@@ -465,32 +574,14 @@
                     if (!(tipsActivity.savingTipsList.get(position)).getImagePath().toString().equalsIgnoreCase("")) {
                         AppConfig.utils.loadImage(getActivity(), AppUtils.buildImageUrl((tipsActivity.savingTipsList.get(position)).getImagePath().toString().trim(), "Efficiency"), progressBar, efficiencyIcon);
                     }
-                    // A saved status of "0" shows the add button. Any other value hides it and
-                    // shows the gray button instead.
-                    if ((tipsActivity.savingTipsList.get(position)).getSavedStatus().equalsIgnoreCase("0")) {
-                        addTipButton.setVisibility(View.VISIBLE);
-                    } else {
-                        addTipButton.setVisibility(View.GONE);
-                        rootView.findViewById(com.sew.scm.eesl.R.id.bt_addtips_gray).setVisibility(View.VISIBLE);
-                    }
-
-                    // This permission check hides the add button without edit access; with access,
-                    // the choice made from the saved status just above still applies.
-                    if (GlobalAccess.getInstance().hasAccess("Efficiency.SavingTips.AddTipButton.EditOnly")
-                            && (tipsActivity.savingTipsList.get(position)).getSavedStatus().equalsIgnoreCase("0")) {
-                        addTipButton.setVisibility(View.VISIBLE);
-                    } else {
-                        addTipButton.setVisibility(View.GONE);
-                    }
-
-
-                    // The starting icon comes from the list's liked status. likeStatus stays empty
-                    // until the first click or the first like reply.
-                    if ((tipsActivity.savingTipsList.get(position)).getLikedStatus().equalsIgnoreCase("1")) {
-                        likeIcon.setText(com.sew.scm.eesl.R.string.scm_translate_icon_dark);
-                    } else {
-                        likeIcon.setText(com.sew.scm.eesl.R.string.scm_up_arrow_empty);
-                    }
+                    // Both buttons follow the saved status and the edit permission. A tip added on
+                    // this screen counts as saved even while the list still says "0".
+                    showAddState();
+
+                    // The starting icon follows likeStatus when it is already known. Otherwise it
+                    // comes from the list's liked status, and likeStatus stays empty until the
+                    // first click or the first like reply.
+                    showLikeIcon(isTipLiked());
                     // report that the tip was viewed
                     if (AppUtils.isNetworkConnected(getActivity())) presenter.viewSavingTip("ViewSavingTipMob", (tipsActivity.savingTipsList.get(position)).getTipId());
                     else ((BaseActivity) getActivity()).postNoInternetDialog(getActivity());
@@ -503,13 +594,7 @@
                             // stored liked status of "1" sends "0"; anything else sends "1". After
                             // that, the last reply decides the value.
                             if (likeStatus.equalsIgnoreCase("")) {
-                                if ((tipsActivity.savingTipsList.get(position)).getLikedStatus().equalsIgnoreCase("1")) {
-                                    likeIcon.setText(com.sew.scm.eesl.R.string.scm_translate_icon_dark);
-                                    likeStatus = "0";
-                                } else {
-                                    likeIcon.setText(com.sew.scm.eesl.R.string.scm_up_arrow_empty);
-                                    likeStatus = "1";
-                                }
+                                applyLikeState(isTipLiked());
                             }
 
                             // call API to like
